In the platform package panel, the platform choices offered by the rows drift apart. When a row switches from one platform to another, the platform it gave up is not offered again in the other rows. When a row is removed, only rows without a platform get its platform back. Rows restored from saved settings can offer a platform that an earlier row already holds. Every row should always offer exactly its own platform plus those no other row holds, and keep its packages when its choices change. Restored rows should also offer the empty choice, as added rows do.

The rule I want is simple: a row's combo holds NONE, the row's own platform and every platform that no other row has chosen. The present code keeps only half of that rule. updatePlatformList takes the newly picked platform out of the other rows, but nothing there puts a platform back, so a switch from one platform to another takes something from the other rows and returns nothing.

Removal is a partial exception. removePlatform computes the remaining platforms and calls setPlatformList, but only on rows whose getPlatform() is 0. A row that already has a platform never learns that one was released. Someone who wants to move that row to the freed platform does not find it in the combo, and has to remove the row or add a fresh one to get at it.

Restoring saved settings breaks the rule in the other direction. Each row is built with applicableOs, the full list, and the comment there relies on setPlatform to strip the platform from the other rows. That stripping reaches only rows that already exist. A row built later starts from the full list again, so it still offers what the earlier rows hold, and the same platform can be chosen twice. Two rows with one platform probably mean two configs for it when the panel is saved.

Take two rows, A on LINUX_X86 and B on AIX_PPC, both added by hand. The existing comment on getRemainingPlatforms gives 14 entries when two rows are set, NONE plus 13, so there are fifteen platforms in all. B therefore offers 15 entries: NONE and everything except LINUX_X86. Now A switches to WINDOWS_X64. Today B loses WINDOWS_X64 and gets nothing back, which leaves 14 entries with LINUX_X86 missing although no row holds it. With the new code B is refilled to 15: NONE, AIX_PPC and the 13 platforms that are free.

For the restore case, take a cache whose keys come out as LINUX_X86 and then AIX_PPC. Today the second row is built with all fifteen platforms, LINUX_X86 among them. With the new code it is built from the platforms left over after the first row, so it gets NONE plus 14 and LINUX_X86 is not there. The first row still loses AIX_PPC when the second one takes its platform, through the same callback as before.

To give a platform back I have to know which one was released, and the callback passes only the new choice. So the panel remembers in heldPlatforms what each row last reported. When a row reports a platform different from the remembered one, the old one has been released and the other rows are refilled. When nothing was released, for instance on a blank row's first pick, the existing stripping loop is enough and stays in use.

I considered refilling every other row on every pick and skipping the map. It would be shorter, but replacing a combo's contents on a row that already has a platform and packages is the most intrusive step here, and setting the platform again may well cause the row to reload its packages. Doing that only when a platform really is released keeps a first pick as light as it is now.

There is no call in use here that adds a single platform to a row's combo; what the code does use is setPlatformList, which takes the whole list. For a row with a platform I therefore copy its selected packages, replace the list, set its platform again and then set the packages again. That is the order the restore code relies on, platform first and packages second, so I expect the row to cope with it. A blank row gets only the new list, exactly as removal does today.

Replacing the list and setting the platform will probably make the row call updatePlatformList, since that is how picks reach the panel. Those calls are not user choices. Without protection they could overwrite the remembered platforms, or start a refill inside a refill. The refillingRows flag makes updatePlatformList return at once while a refill runs, and it is cleared in a finally block so that an exception cannot leave the panel deaf to later picks.

getRemainingPlatforms gains a parameter for the row that is asking, and that row's choice is not counted as taken. With null it answers as before, which is what addNewPlatForm and the restore code need. The list for each refilled row is worked out while that row still has its platform, and every row has its platform back before the next one is handled, so each calculation sees correct choices in all the other rows. The order of the platforms stays that of applicableOs, with a row's own platform in its usual position.

NONE needs care in the callback. The current loop would take NONE out of the other rows if a row ever reported it, and they could then no longer be cleared. The new code never strips NONE. A row that goes back to NONE simply gives up its remembered platform and sets off a refill. Whether a row reports NONE at all when it is cleared still has to be checked in PlatformPackageComponent; if it does not, the released platform comes back to the others only at the next refill.

In removePlatform I read the removed row's platform before destroy(), because a destroyed row may no longer answer properly. If the row held nothing, no platform is freed and the other combos are already right, so no refill is needed. If it held one, every remaining row is refilled, not just the blank ones. The remembered entry goes away together with the row, so a removed component is not kept alive by the map.

Restored rows change in one way a user can notice beyond the missing duplicates: they now list NONE first, as rows added by hand do, so a saved row can be cleared. A row whose saved id matches no platform probably also starts on NONE now rather than on whatever the combo selects by itself. Callers are not affected: UpdateAgentCacheContent builds the panel and calls enablePackageComponent on it, and the static getDefaultPatchUaContentConfigs that EditUpdateAgentConfigDialog calls has nothing to do with the combos.

A test should restore two rows and check that neither offers the other's platform and that both offer NONE. It should then switch the first row and check that the second offers the old platform again, no longer offers the new one, and still has its own platform and package ids. A third case should remove a row that has a platform while another row has one too, and check that the survivor now offers the freed platform with its packages unchanged. Clearing a row to NONE is worth a case as well, because it depends on the row's own reporting.

@@ -44,6 +44,15 @@
 	 * rows are rebuilt at construction.
 	 */
 	private Map<String,PatchUAContentConfig> currentCache;
+	/**
+	 * The platform each row last reported through updatePlatformList, so a switch tells which
+	 * platform was given up; a row set to NONE has no entry.
+	 */
+	private Map<PlatformPackageComponent,OsPlatform> heldPlatforms = new HashMap<PlatformPackageComponent,OsPlatform>();
+	/**
+	 * True while refillPlatformLists resets the combos, so that the rows' reports are ignored.
+	 */
+	private boolean refillingRows = false;
 	private static boolean initialized = false;
 	/**
 	 * Keyed by String.valueOf(enum value), so the string keys of the cache map resolve without
@@ -74,7 +83,7 @@
 	
 	public void addNewPlatForm()
 	{
-		List<OsPlatform> platFormsLeft = getRemainingPlatforms();
+		List<OsPlatform> platFormsLeft = getRemainingPlatforms(null);
 		// platFormsLeft always starts with NONE, so a size above 1 means at least one real
 		// platform is still free.
 		if(platFormsLeft.size() > 1 && platformPanels.size() < applicableOs.size())
@@ -173,21 +182,16 @@
 		// The last remaining row is never removed.
 		if(platformPanels.size() > 1)
 		{
+			// Read before destroy(), after which the row may no longer answer properly.
+			boolean platformReleased = component.getPlatform() != 0;
 			platformPanels.remove(component);
 			component.destroy();
+			heldPlatforms.remove(component);
 			enableAddPackages(true);
-			List<OsPlatform> platFormsLeft = getRemainingPlatforms();
-			// Rows with no platform chosen get their combo refilled with NONE plus every platform
-			// still free, which includes the one just released.
-			if(platFormsLeft.size() > 1)
+			// A row without a platform frees nothing, so the other combos are already right.
+			if(platformReleased)
 			{
-				for(PlatformPackageComponent pkgComp : platformPanels)
-				{
-					if(pkgComp.getPlatform() == 0)
-					{
-						pkgComp.setPlatformList(platFormsLeft.toArray());
-					}
-				}
+				refillPlatformLists(null);
 			}
 		}
 		if(platformPanels.size() == 1)
@@ -256,11 +260,30 @@
 
 
 	/**
-	 * Called by a row after it picks a platform, so no other row can offer that platform.
+	 * Called by a row after it picks a platform, so no other row can offer that platform. If the
+	 * row held a different platform before, the other rows offer that one again.
 	 */
 	@Override
 	public void updatePlatformList(PlatformPackageComponent source,OsPlatform selectedPlatform)
 	{
+		// Reports made during a refill come from resetting the combos, not from a choice.
+		if(refillingRows)
+			return;
+		
+		OsPlatform previousPlatform = heldPlatforms.remove(source);
+		if(selectedPlatform != OsPlatform.NONE)
+			heldPlatforms.put(source, selectedPlatform);
+		
+		if(previousPlatform != null && previousPlatform != selectedPlatform)
+		{
+			// The refill also leaves out selectedPlatform, so nothing remains to be stripped.
+			refillPlatformLists(source);
+			return;
+		}
+		// NONE stays on offer in every row.
+		if(selectedPlatform == OsPlatform.NONE)
+			return;
+		
 		for(PlatformPackageComponent pkgComp : platformPanels)
 		{
 			if(source == pkgComp)
@@ -285,9 +308,10 @@
 			}
 			
 			PatchUAContentConfig config = currentCache.get(platformStr);
-			// Built with the full platform list; setPlatform below then strips the platform from
-			// the other rows.
-			pkgComp = new PlatformPackageComponent(context, this, applicableOs, mainPanel);
+			// Built without the platforms of the rows before it; setPlatform below then strips
+			// this row's platform from those rows.
+			pkgComp = new PlatformPackageComponent(
+					context, this, getRemainingPlatforms(null), mainPanel);
 			platformPanels.add(pkgComp);
 			// A non-numeric key makes Integer.valueOf throw NumberFormatException; an id with no
 			// match leaves the row without a platform.
@@ -374,10 +398,47 @@
 	
 	
 	/**
-	 * Returns NONE followed by each applicable platform not chosen in any row; e.g. with two rows
-	 * set, 14 entries remain (NONE plus 13).
-	 */
-	private List<OsPlatform> getRemainingPlatforms()
+	 * Gives every row except skippedRow a combo with NONE, its own platform and the platforms no
+	 * other row holds. Chosen platforms and packages are kept; null skips no row.
+	 */
+	private void refillPlatformLists(PlatformPackageComponent skippedRow)
+	{
+		refillingRows = true;
+		try
+		{
+			for(PlatformPackageComponent pkgComp : platformPanels)
+			{
+				if(pkgComp == skippedRow)
+					continue;
+				
+				Object[] platForms = getRemainingPlatforms(pkgComp).toArray();
+				if(pkgComp.getPlatform() == 0)
+				{
+					pkgComp.setPlatformList(platForms);
+					continue;
+				}
+				// Replacing the list may drop the row's choice, so platform and packages are set
+				// again, in the same order as when the rows are restored.
+				OsPlatform ownPlatform = (OsPlatform) pkgComp.getSelectedPlatform();
+				List<Integer> selectedData = new ArrayList<Integer>(pkgComp.getSelectedData());
+				pkgComp.setPlatformList(platForms);
+				pkgComp.setPlatform(ownPlatform);
+				pkgComp.setSelectedData(selectedData);
+			}
+		}
+		finally
+		{
+			refillingRows = false;
+		}
+	}
+	
+	
+	/**
+	 * Returns NONE followed by each applicable platform not chosen in any row other than ownRow;
+	 * e.g. with two rows set, null gives 14 entries (NONE plus 13) and either of the rows gives
+	 * 15, its own platform included.
+	 */
+	private List<OsPlatform> getRemainingPlatforms(PlatformPackageComponent ownRow)
 	{
 		List<OsPlatform> platForms = new ArrayList<OsPlatform>();
 		
@@ -385,6 +446,8 @@
 		platForms.addAll(applicableOs);
 		for(PlatformPackageComponent panel: platformPanels)
 		{
+			if(panel == ownRow)
+				continue;
 			OsPlatform selectedOs;
 			if((selectedOs = (OsPlatform) panel.getSelectedPlatform()) != OsPlatform.NONE)
 				platForms.remove(selectedOs);
